The action-bar tests can only build a bar whose menu holds Uno, Dos and Tres. That hides some menu behaviour. We cannot check that an item click reports the position whatever the item text is. We cannot check that replacing by index touches only that index when several items share a text. We also have no test for an empty menu or for the first and last positions. Test authors should be able to pick the menu items for a bar, while the existing tests keep their current three-item bar. Those cases should then get tests of their own.

Every test here gets its bar from one helper, bar(autoHide, ninePatch). It launches the app, makes a Listener under the activity's BA, and initializes the bar with "Bar" as the event prefix. It sets a 200 by 300 dip menu and then adds exactly three items in a fixed loop over "Uno", "Dos" and "Tres". After that it stops the server. A test can vary the auto-hide flag and the nine-patch name, but the menu contents are fixed.

That fixed menu limits what the menu tests can tell apart. The click test clicks position 2 and expects "MenuItem 2". Its comment says the position, not the item text, is what reaches the listener. With Uno, Dos and Tres that claim is only half-checked. The item at position 2 is "Tres", and no text in that list could be mistaken for another position. If the bar ever sent the item text, or looked the item up by text, this test would fail, but it would not show which of the two had gone wrong.

The replace test has a similar gap. It swaps index 1 for "Nuevo" and checks that neighbours keep their order. Because all three texts differ, a bar that replaced the first item matching the old text would pass as well as one that really replaced by index. The test also never touches the first or last position. The out-of-range call with index 7 only checks that GetItem(2) is still "Tres". That is weaker than the comment above it, which says the list is left as it was.

So the option I want is the menu items for a bar. I keep bar(boolean, String) with its current behaviour, so the four existing tests keep their current three-item bar. I add an overload bar(boolean, String, String...) that does all the work and adds exactly the given items in order. The two-argument version just delegates with "Uno", "Dos", "Tres". In Java, a call like bar(false, "") resolves to the non-varargs overload in the first phase of overload resolution, so the existing calls keep landing on the defaults without ambiguity. An empty menu needs an explicit new String[0]. That is a little clumsy, but it makes an empty menu a deliberate choice rather than an accident.

I considered parameterizing more than the item texts, such as the icon image or the menu size. Nothing in these tests needs that yet. Each extra argument would make every call site noisier, so the texts are the one thing I open up. I also considered a boolean that skips items. That would cover the empty case but not duplicates or odd texts, so the varargs list does more for the same cost.

In the loop, the literal array becomes the items parameter. Its comment has to change too: positions now run from 0 upward in the given order, and Uno, Dos, Tres are only the default. The file header describes bar() as building a bar with three items, and that also becomes false. I reword it to say the helper uses the given menu items, with Uno, Dos, Tres unless a test names its own.

The first new test builds a bar with "Tres" and "Uno" as its only two items. Those texts deliberately name other positions. It clicks the menu button and then item 0, clicks the menu button again and then item 1, and idles the looper as the existing click test does. Under the current behaviour that the existing test pins, position is what the listener gets, so the expected list is "MenuItem 0", "MenuItem 1". If the text leaked through, the first entry would read "MenuItem Tres". The test also asserts getSize() is 2, which shows that the helper really used the given list and not the defaults. It asserts the menu list is hidden afterwards, matching the existing test's observation that an item click leaves it invisible.

The duplicate test builds Uno, Uno, Uno and replaces index 1 with "Nuevo". Replacement by index gives Uno, Nuevo, Uno. A replacement that searched for the first matching text would give Nuevo, Uno, Uno and fail. That is the distinction the current test cannot make.

The boundary test uses the default bar. It replaces index 0 with "Cero" and index 2 with "Final", then checks all three entries: Cero, Dos, Final, with size still 3. Index 2 is the last valid position for a three-item menu, so it checks that the upper end of the valid range is accepted. I do not try index 3 or a negative index. The existing test only establishes that index 7 is treated as out of range. I would rather not claim anything about the exact comparison the bar uses at the edge.

I also tighten the existing out-of-range check, in line with its own comment. After the index-7 call I assert the size is still 3 and the whole list is still Uno, Nuevo, Tres, rather than only reading position 2. That adds checks and drops none. It would catch a bar that appended "Fuera" or overwrote an earlier slot.

The empty-menu test builds a bar with no items and asserts getSize() is 0. It then calls _replacemenuitembyindex(0, "Fuera") and asserts the size is still 0. Index 0 is out of range when there is nothing to replace, just as 7 is for three items. The bar's guard against out-of-range indexes probably covers this, since index 7 is already ignored. If the guard compared against the size in a way that let 0 through on an empty list, this test is where it would show.

To make the difference concrete, take the item click. Today the only menu is Uno, Dos, Tres, and clicking position 2 yields "MenuItem 2", the same as before. With bar(false, "", "Tres", "Uno"), clicking positions 0 and 1 yields "MenuItem 0" and "MenuItem 1". That confirms the position claim against texts chosen to contradict it. For replacement, the default bar after replacing index 1 gives Uno, Nuevo, Tres. On Uno, Uno, Uno the same call gives Uno, Nuevo, Uno, and only that result separates index from text.

Nothing outside the test file changes. The Listener, the AppRun use, the stopped server and the order of operations in the helper stay as they are, because the new overload is the old body with the item source swapped. The new tests reuse only calls already made in the file: performClick, performItemClick, GetItem, getSize, getVisible, _replacemenuitembyindex and run.idle. No imports are needed, since Arrays and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the compact action bar from a launched main activity and checks what its module receives
  * and how its views change. bar() builds one bar with a Listener module, a 200 by 300 dip menu and
- * three items, then stops the server, so the tests see only the bar's own behaviour. The tests tap
+ * the given menu items (Uno, Dos, Tres unless a test names its own), then stops the server, so the
+ * tests see only the bar's own behaviour. The tests tap
  * items, icons and the logo, run the auto-hide pull tab through its animation, replace menu items
  * by index and read the state lists that the nine-patch helper builds. Every test starts its own
  * AppRun, which first resets the app modules' static fields.
@@ -62,11 +63,17 @@
     private AppRun run;
     private Listener listener;
 
+    /** The usual bar: its menu holds Uno, Dos and Tres at positions 0 to 2. */
+    private customcompactactionbar bar(boolean autoHide, String ninePatch) throws Exception {
+        return bar(autoHide, ninePatch, "Uno", "Dos", "Tres");
+    }
+
     /**
-     * Launching first is required: main.mostCurrent.activityBA and _activity only exist once main
-     * is running.
+     * A bar whose menu holds exactly the given items, in the given order; passing none gives an
+     * empty menu. Launching first is required: main.mostCurrent.activityBA and _activity only exist
+     * once main is running.
      */
-    private customcompactactionbar bar(boolean autoHide, String ninePatch) throws Exception {
+    private customcompactactionbar bar(boolean autoHide, String ninePatch, String... items) throws Exception {
         run = new AppRun(true);
         run.launch();
         BA ba = main.mostCurrent.activityBA;
@@ -77,9 +84,9 @@
         bar._initialize(ba, main.mostCurrent._activity, listener, "Bar", "", ninePatch, 1, 2, true, true, autoHide);
         bar._setmenu(Common.DipToCurrent(200), Common.DipToCurrent(300), new CanvasWrapper.BitmapWrapper(), "", 0,
                 AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.keywords.constants.TypefaceWrapper(), android.graphics.Typeface.DEFAULT));
-        // Items land at positions 0 to 2 as Uno, Dos, Tres, which the replace test and the
-        // item-click position rely on.
-        for (String item : new String[] {"Uno", "Dos", "Tres"})
+        // Items land at positions 0 onwards in the order given; with the defaults that is Uno, Dos,
+        // Tres, which the replace test and the item-click position rely on.
+        for (String item : items)
             bar._addmenuitem(Common.LoadBitmap(File.getDirAssets(), "spot.png"), item, 0, 0);
         run.server.stop();
         return bar;
@@ -117,6 +124,21 @@
         run.idle(20);
         assertFalse(bar._moreleftarrow.getVisible());
         assertTrue(bar._morerightarrow.getVisible());
+    }
+
+    @Test
+    public void menuItemClicksReportThePositionWhateverTheItemsSay() throws Exception {
+        // Texts that name other positions: if the text reached the listener instead of the
+        // position, the first event would read "MenuItem Tres".
+        customcompactactionbar bar = bar(false, "", "Tres", "Uno");
+        assertEquals(2, bar._menuitems.getSize());
+        bar._menubutton.getObject().performClick();
+        bar._menuitems.getObject().performItemClick(null, 0, 0);
+        bar._menubutton.getObject().performClick();
+        bar._menuitems.getObject().performItemClick(null, 1, 1);
+        run.idle(20);
+        assertEquals(Arrays.asList("MenuItem 0", "MenuItem 1"), listener.events);
+        assertFalse(bar._menuitems.getVisible());
     }
 
     @Test
@@ -160,6 +182,30 @@
         // "Tres".
         bar._replacemenuitembyindex(7, "Fuera");
         assertEquals("Tres", bar._menuitems.GetItem(2));
+        assertEquals(3, bar._menuitems.getSize());
+        assertEquals(Arrays.asList("Uno", "Nuevo", "Tres"),
+                Arrays.asList(bar._menuitems.GetItem(0), bar._menuitems.GetItem(1), bar._menuitems.GetItem(2)));
+    }
+
+    @Test
+    public void replacingTheFirstAndLastMenuItemsTouchesOnlyThem() throws Exception {
+        customcompactactionbar bar = bar(false, "");
+        // Index 0 and index 2 are the two ends of a three-item menu; both are in range.
+        bar._replacemenuitembyindex(0, "Cero");
+        bar._replacemenuitembyindex(2, "Final");
+        assertEquals(3, bar._menuitems.getSize());
+        assertEquals(Arrays.asList("Cero", "Dos", "Final"),
+                Arrays.asList(bar._menuitems.GetItem(0), bar._menuitems.GetItem(1), bar._menuitems.GetItem(2)));
+    }
+
+    @Test
+    public void replacingByIndexIgnoresItemsThatShareTheText() throws Exception {
+        // Three equal texts: only replacement by position leaves the outer two alone.
+        customcompactactionbar bar = bar(false, "", "Uno", "Uno", "Uno");
+        bar._replacemenuitembyindex(1, "Nuevo");
+        assertEquals(3, bar._menuitems.getSize());
+        assertEquals(Arrays.asList("Uno", "Nuevo", "Uno"),
+                Arrays.asList(bar._menuitems.GetItem(0), bar._menuitems.GetItem(1), bar._menuitems.GetItem(2)));
     }
 
     @Test
@@ -186,4 +232,13 @@
         assertTrue(Arrays.equals(new int[] {-android.R.attr.state_enabled, android.R.attr.state_focused}, bg.getStateSet(1)));
         assertTrue(Arrays.equals(new int[] {android.R.attr.state_enabled}, bg.getStateSet(2)));
     }
+
+    @Test
+    public void anEmptyMenuStaysEmptyWhenAnIndexIsReplaced() throws Exception {
+        // No items at all: index 0 is out of range here, as 7 is for three items.
+        customcompactactionbar bar = bar(false, "", new String[0]);
+        assertEquals(0, bar._menuitems.getSize());
+        bar._replacemenuitembyindex(0, "Fuera");
+        assertEquals(0, bar._menuitems.getSize());
+    }
 }
